The five request methods in RegisterProjectMineralViewModel each carry their own copy of the same sequence: loading, then success or error, with the same fallback text. A change to how a request reports its state has to be made five times, and a missed copy would make one screen behave differently from the rest. The fallback rule is also documented on only one method, though it holds for all.

That sequence should be defined once and described where it is defined. Signatures, emitted states, messages and the moment a request starts must stay exactly as they are.

Every public method here has the same body. It opens a liveData builder on Dispatchers.IO, emits Resource.loading(null), tries to emit Resource.success with the repository's answer, and on an Exception emits Resource.error with null data and either the exception's message or "Error Occurred!". The only thing that differs between the five is the single repository call in the middle, with its arguments. Everything around that call is a copy.

The cost of this is in what happens next. The state sequence is effectively a contract with the screens that observe it, yet nothing holds the five copies together. If someone changes the fallback text or the kind of exception that is caught, they have to find all five places, and the compiler stays silent if they miss one. The comments already show the drift: the rule about a null message is written above GetAllComplaintType as if it were special to that method, while the same expression sits in every other catch block.

I want one private generic function that takes the repository call as a suspend lambda and owns the whole sequence. Each public method then shrinks to one line saying which request it makes and with what. That is the part a reader actually wants to see in get_complaint_list, where seven arguments are currently wedged into a nested emit and success call.

A smaller extraction would be to share only the error branch, say a function that maps an exception to a Resource. I reject that because the order of loading and result, the dispatcher and the try block would still be repeated, and those are just as much part of the contract. Going the other way, I could lift the function into a base class or a top-level file for other view models, which probably have a similar shape. That reaches beyond this class, and nothing here needs it yet. A private function can be moved later without touching any caller.

The lambda matters for timing. If the helper took an already computed value, the repository would have to be called before the builder runs, which a non-suspending method cannot do anyway. With a lambda, building the LiveData only captures the arguments, and call() runs inside the builder block, inside the try. So the request still waits for an active observer, still runs on the IO dispatcher, and a failure in it still lands in the same catch. The success emit also stays inside the try, as it is today, so I am not quietly narrowing what gets caught.

The types need a little care. The public methods return LiveData of Resource with a nullable payload, and upload_complaint in particular allows a null success. I therefore let the lambda return T? and the helper return LiveData<Resource<T?>>. The nullable form also keeps the null handed to loading and error valid whatever T turns out to be, just as it is now with the concrete nullable models. From the declared return type of each method the compiler can settle T, so no explicit type arguments are needed at the five call sites.

Take getConsumerProjectType(1) with a repository that throws an exception whose message is "timeout". Under the present lines an observer gets loading with null data, then an error with null data and the message "timeout". With the helper, the lambda calls the repository with 1, the exception leaves call(), and the same two states come out with the same message. If the exception has no message, both forms give "Error Occurred!" as the second state.

For the list request, take get_complaint_list(null, null, 3, 1, 2, 20, null). Today those seven values go to the repository in that order. The new line passes them in the same order, nulls included. This is the call where I have to be most careful, since complaintTypeId, status, pageNo and rowsPerPage are four adjacent Ints and a swap would compile happily.

Callers should need no attention. The two work fragments call getConsumerProjectType with 0 and 1, and the chat screen uses both upload_complaint and get_complaint_list; names, parameters and return types all stay, so those lines compile as before. Each call still builds a separate LiveData, because the helper creates a fresh one every time and keeps nothing.

Two comments have to follow the code. The file header says each method does its work inside a liveData builder, which would now be true only through the helper, so it should say where that happens. The null-message remark moves from GetAllComplaintType to the helper, where it covers all five requests instead of one.

A test should use a fake repository and pin the sequence for one method: loading then success, loading then error with the exception's message, and the fallback text for a null message. It should also check that nothing reaches the repository before an observer is active. Beyond that, each remaining method deserves a check that its own repository function is called, and get_complaint_list one with seven distinguishable arguments, because the forwarding is now the only thing that can go wrong per method.

@@ -1,7 +1,8 @@
 /*
  * Wraps five repository requests of the complaint and project screens as LiveData of Resource.
- * Each method hands its arguments unchanged to the matching suspend function of the repository
- * inside a liveData builder on the IO dispatcher. The request therefore starts only once the
+ * Each method hands its arguments unchanged to the matching suspend function of the repository.
+ * One private helper, requestAsResource, runs that call inside a liveData builder on the IO
+ * dispatcher and reports its outcome. The request therefore starts only once the
  * returned LiveData has an active observer, and it runs off the main thread. The repository is the
  * only shared state. The methods keep nothing between calls, so they can be called in any order,
  * and each returned LiveData runs its own request.
@@ -27,44 +28,19 @@
  */
 class RegisterProjectMineralViewModel(private val repository: RegisterProjectMineralRepository) : ViewModel() {
 
-    /**
-     * An exception whose message is null still yields an error, carrying the fallback text "Error
-     * Occurred!".
-     */
     fun GetAllComplaintType(): LiveData<Resource<ComplaintTypeWrapperModel?>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(data = repository.GetAllComplaintType()))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            }
-        }
+        return requestAsResource { repository.GetAllComplaintType() }
     }
 
     /**
      * isDepartment is passed through as given; no range is checked here.
      */
     fun getConsumerProjectType(isDepartment: Int): LiveData<Resource<GetConsumerProjectTypeWrapperModel?>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(data = repository.getConsumerProjectType(isDepartment)))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            }
-        }
+        return requestAsResource { repository.getConsumerProjectType(isDepartment) }
     }
 
     fun getProjectCategory(): LiveData<Resource<GetProjectCategoryWrapperModel?>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(data = repository.getProjectCategory()))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            }
-        }
+        return requestAsResource { repository.getProjectCategory() }
     }
 
     /**
@@ -73,13 +49,8 @@
      * default.
      */
     fun get_complaint_list(token: Int?, search: String?, complaintTypeId: Int, status: Int, pageNo: Int, rowsPerPage: Int, userid: Int?): LiveData<Resource<ComplaintListWrapperModel?>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(data = repository.get_complaint_list(token, search, complaintTypeId, status, pageNo, rowsPerPage, userid)))
-            } catch (exception: Exception) {
-                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            }
+        return requestAsResource {
+            repository.get_complaint_list(token, search, complaintTypeId, status, pageNo, rowsPerPage, userid)
         }
     }
 
@@ -88,10 +59,22 @@
      * as the result type allows.
      */
     fun upload_complaint(jsonObject: JsonObject): LiveData<Resource<model_complaint_responce?>> {
+        return requestAsResource { repository.upload_complaint(jsonObject) }
+    }
+
+    /**
+     * The one place that decides which states a request reports: loading first, then success with
+     * the value of call, or error when an exception is thrown. An exception whose message is null
+     * still yields an error, carrying the fallback text "Error Occurred!".
+     *
+     * call is not invoked here but inside the liveData block, so it waits for an active observer
+     * and runs on the IO dispatcher.
+     */
+    private fun <T> requestAsResource(call: suspend () -> T?): LiveData<Resource<T?>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                emit(Resource.success(data = repository.upload_complaint(jsonObject)))
+                emit(Resource.success(data = call()))
             } catch (exception: Exception) {
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
             }
